The form list item opens each of its four nested blocks with its own handwritten copy of one long composer call sequence: read the hash and locals, build the modifier, start the node, then set the policy, locals, hash and modifier. Only the policy and the modifier differ between copies. The order matters, yet nothing keeps the copies in step, and they bury the item's layout. State that sequence in one place for all four blocks. The item must make the same composer calls in the same order, and callers should notice nothing.

Branch 0 builds the form list item from four nested blocks, and each of them opens with the same run of composer calls. A block reads `composerImpl.P` and `composerImpl.l()`, builds its modifier with `r0.a_2.d` and calls `d0()`. It then calls either `k(nodeFactory)` or `n0()`, and finally sets the policy, the locals, the hash and the modifier. The run is written out in full for the row, the column, the title row and the status row.

The copies are identical apart from two inputs: the policy, such as `rowPolicy` or `columnPolicy`, and the modifier handed to `r0.a_2.d`. Everything else is the same sequence with different local names. The present comment above the first `d0()` admits this, because it says that each of the four blocks repeats one sequence. That comment is the only thing tying the copies together, and neither the compiler nor a test enforces it.

This matters because the sequence depends on its order. If someone moved the hash check above the locals in one copy, or passed `columnHash` where `titleRowHash` belongs, the code would still compile, since all the hashes come from the same property `P`. The mistake would sit in one block out of four and would be hard to spot in review. The copies also separate `titleRowPolicy` from the item content that it lays out, so the structure of the list item is difficult to read.

I want one private function, `startBlock`, that holds the whole sequence. It takes the composer, the policy and a way to produce the modifier. Each block then keeps its own policy and modifier declarations and opens with a single call. The locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` exist only to be shared between the copies, so they can leave the branch and be read from `P0.k_2` inside the function.

The modifier needs some care. Today `r0.a_2.d(composer, rowModifier)` runs after `P` and `l()` are read and before `d0()`. If I passed its result as an ordinary argument, Kotlin would evaluate it before entering the function, and therefore before `P` is read. Since `r0.a_2.d` receives the composer, it may well touch composer state, and I do not want to rely on that being harmless. So `startBlock` takes a lambda and calls it exactly where the call stands now.

Another option is to pass the raw modifier and let the function call `r0.a_2.d` itself. That also keeps the order, but it forces me to name a static type that covers `companion` as well as the results of `a_2.l` and `c_2.e`. The branch never spells out such a type, because every one of these locals is inferred. The lambda avoids the question, and the function is `inline`, so no function object is allocated for each block on each run.

I also considered a scoped helper that takes the block's content as a lambda and calls `p(true)` at the end. It would pair opening and closing, which is attractive. However, it would reindent the whole branch and turn straight-line code into four nested lambdas, so a reviewer could no longer easily confirm that nothing else moved. The closing calls are short and already commented, so I leave them where they are and only unify the opening.

Take the first block with `O` true and `P` equal to 5. The present lines call `d0()`, then `k(nodeFactory)`, then `B` with `setPolicy` and `rowPolicy`, then `B` with `setLocals` and `rowLocals`. Because `O` is true, they call `q7.s_2.x(5, composerImpl, 5, setHash)` without consulting `L()`, and they finish with `B` for `setModifier`. In `startBlock`, `hash` is 5 and the same calls follow in the same order, again without reaching `L()`.

Now take the title row with `O` false and `P` equal to 9. Both versions call `n0()` instead of `k`. If `L()` returns 9, the comparison is false and the hash setter is skipped both before and after. If `L()` returns 7, both versions call `q7.s_2.x` with 9 as its first and third arguments. The short-circuit condition is carried over unchanged, so `L()` is still called only when `O` is false.

The status row is slightly different, because it passes the plain `companion` to `r0.a_2.d` instead of a modifier built for the block. With the lambda this needs no special case: its call simply wraps `companion`. The column builds its policy through `G.A_2.a`, while the three rows use `E0_2.a`, so the policy parameter has to accept both results.

I type that parameter as `Any?`, and the lambda returns `Any?` as well. Today `e0.w_2.B` takes a policy, the locals and a modifier in the same third position, so its parameter is probably general enough to accept `Any?`. That still has to be confirmed by compiling. If it turned out to be narrower, the parameter types would need tightening, but the shape of the function would stay the same.

Two comments have to follow the code. The class header says that each of the four blocks starts with `d0()`, which should now point to the shared opening while still saying that each block ends with `p(true)`. The description of the sequence and the note about when the hash setter runs both belong next to the sequence itself, so they move into `startBlock`. Leaving them at the first block would describe calls that no longer stand there.

Nothing changes for callers. The constructor and the signature of `invoke` stay as they are, and the function is private. Other code in the program constructs `FormItemContent(filter, 1)` for a filter label, and index 1 never goes through the opening sequence, so that use is unaffected. The policies are also still created before their block opens, exactly as they are now.

A test should pin down the order of calls, because that is what the four copies could get wrong. With a composer that records its calls, if one can be substituted here, index 0 and a `FormItemUI` payload should produce four openings. Each should read `P` and `l()` before `d0()` and set the modifier last. I would cover `O` true, `O` false with `L()` equal to the hash, and `O` false with a different value, and also check that each `d0()` is matched by one `p(true)`.

@@ -1,8 +1,9 @@
 /*
  * Renders one of eight kinds of content from a single class: invoke branches on switchIndex and
  * casts payload to the type that branch expects, so a mismatched pair fails with
- * ClassCastException. Index 0 builds the form list item from four blocks that each start with d0()
- * and end with p(true), nested in a fixed order. Indices 1, 2, 5, 6 and any other show a string
+ * ClassCastException. Index 0 builds the form list item from four blocks that each open through
+ * startBlock and end with p(true), nested in a fixed order. Only the policy and the modifier differ
+ * between those openings. Indices 1, 2, 5, 6 and any other show a string
  * through H2_2.b, index 3 passes a value to lc.r_2.j, and index 4 wraps a composable payload.
  * FilterBar creates it with index 1 to label a FormStatus chip.
  */
@@ -50,6 +51,33 @@
     val switchIndex: Int,
 ) : (e0.k_2, Int) -> Unit {
 
+    /**
+     * Opens one block of the form item; the caller ends it with p(true). The sequence is: read P
+     * and l(), build the modifier, call d0(), then k(nodeFactory) when O is true or n0() otherwise,
+     * then set policy, locals, hash and modifier through the P0.k_2 setters in that order.
+     *
+     * [modifier] is a lambda so that it runs after P and l() are read, not before the call.
+     */
+    private inline fun startBlock(composer: e0.k_2, policy: Any?, modifier: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.l()
+        val materialized = modifier()
+        val nodeFactory = P0.k_2.b
+        composer.d0()
+        if (composer.O) {
+            composer.k(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        e0.w_2.B(P0.k_2.f, composer, policy)
+        e0.w_2.B(P0.k_2.e, composer, locals)
+        // The hash setter runs only when O is true or L() returns something other than hash.
+        if (composer.O || composer.L() != hash) {
+            q7.s_2.x(hash, composer, hash, P0.k_2.g)
+        }
+        e0.w_2.B(P0.k_2.d, composer, materialized)
+    }
+
     override fun invoke(composer: e0.k_2, changed: Int) {
         // When the low two bits of changed equal 2 and composer.A() is true, T() is called and no
         // content call runs. For example changed = 6 gives 6 and 3 = 2 and may return here;
@@ -69,72 +97,19 @@
                 val rowModifier = androidx.compose.foundation.layout.a_2.l(companion, outerSpacing)
                 val rowPolicy = E0_2.a(G.m_2.g(outerSpacing), r0.d_2.L, composer, 54)
                 val composerImpl = composer
-                val rowHash = composerImpl.P
-                val rowLocals = composerImpl.l()
-                val rowModifierMaterialized = r0.a_2.d(composer, rowModifier)
-                val nodeFactory = P0.k_2.b
-                // Each of the four blocks repeats one sequence: read P and l(), build the modifier
-                // with r0.a_2.d, call d0(), then k(nodeFactory) when O is true or n0() otherwise,
-                // then set policy, locals, hash and modifier through the P0.k_2 setters in that
-                // order.
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.n0()
-                }
-                val setPolicy = P0.k_2.f
-                e0.w_2.B(setPolicy, composer, rowPolicy)
-                val setLocals = P0.k_2.e
-                e0.w_2.B(setLocals, composer, rowLocals)
-                val setHash = P0.k_2.g
-                // The hash setter runs only when O is true or L() returns something other than
-                // rowHash.
-                if (composerImpl.O || composerImpl.L() != rowHash) {
-                    q7.s_2.x(rowHash, composerImpl, rowHash, setHash)
-                }
-                val setModifier = P0.k_2.d
-                e0.w_2.B(setModifier, composer, rowModifierMaterialized)
+                startBlock(composer, rowPolicy) { r0.a_2.d(composer, rowModifier) }
 
                 val rowScope = I0_2.a
                 val columnModifier = rowScope.b(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 1.0f, true)
                 val columnPolicy = G.A_2.a(G.m_2.c, r0.d_2.N, composer, 0)
-                val columnHash = composerImpl.P
-                val columnLocals = composerImpl.l()
-                val columnModifierMaterialized = r0.a_2.d(composer, columnModifier)
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.n0()
-                }
-                e0.w_2.B(setPolicy, composer, columnPolicy)
-                e0.w_2.B(setLocals, composer, columnLocals)
-                if (composerImpl.O || composerImpl.L() != columnHash) {
-                    q7.s_2.x(columnHash, composerImpl, columnHash, setHash)
-                }
-                e0.w_2.B(setModifier, composer, columnModifierMaterialized)
+                startBlock(composer, columnPolicy) { r0.a_2.d(composer, columnModifier) }
 
                 val titleRowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f)
                 val innerSpacing = 4f
                 val innerArrangement = G.m_2.g(innerSpacing)
                 val verticalCenter = r0.d_2.K
                 val titleRowPolicy = E0_2.a(innerArrangement, verticalCenter, composer, 6)
-                val titleRowHash = composerImpl.P
-                val titleRowLocals = composerImpl.l()
-                val titleRowModifierMaterialized = r0.a_2.d(composer, titleRowModifier)
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.n0()
-                }
-                e0.w_2.B(setPolicy, composer, titleRowPolicy)
-                e0.w_2.B(setLocals, composer, titleRowLocals)
-                if (composerImpl.O || composerImpl.L() != titleRowHash) {
-                    q7.s_2.x(titleRowHash, composerImpl, titleRowHash, setHash)
-                }
-                e0.w_2.B(setModifier, composer, titleRowModifierMaterialized)
+                startBlock(composer, titleRowPolicy) { r0.a_2.d(composer, titleRowModifier) }
 
                 // Branch 0 requires a FormItemUI payload; its name, seenAt, responseStatus and
                 // closeDate drive everything below.
@@ -170,21 +145,7 @@
                 composerImpl.p(true)
 
                 val statusRowPolicy = E0_2.a(G.m_2.g(innerSpacing), verticalCenter, composer, 6)
-                val statusRowHash = composerImpl.P
-                val statusRowLocals = composerImpl.l()
-                val statusRowModifierMaterialized = r0.a_2.d(composer, companion)
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.n0()
-                }
-                e0.w_2.B(setPolicy, composer, statusRowPolicy)
-                e0.w_2.B(setLocals, composer, statusRowLocals)
-                if (composerImpl.O || composerImpl.L() != statusRowHash) {
-                    q7.s_2.x(statusRowHash, composerImpl, statusRowHash, setHash)
-                }
-                e0.w_2.B(setModifier, composer, statusRowModifierMaterialized)
+                startBlock(composer, statusRowPolicy) { r0.a_2.d(composer, companion) }
 
                 // responseStatus drives two things: statusColor below, and the trailing marker
                 // added after the second block ends.
